The profile screen can only replace the photo with one from the album. Its code knows a choice for taking a new photo, but the menu never offers it, and the capture request never tells the camera where to save the picture. Please let users take a profile photo with the camera wherever the phone can do so. The photo must survive the screen being recreated while the camera or crop app is in front, and no temporary captures should be left behind. On phones without a crop app, taken and picked photos should be used as a centred square instead of crashing.

The photo menu adds two items, profile_album and profile_delphoto. onContextItemSelected, however, starts with a comparison against profile_photo, and no menu item carries that title. The whole camera branch is therefore unreachable from the menu. The natural next step is to make it reachable, but adding the item alone would not give a working feature, because the branch has problems of its own.

The branch builds a file name from the current time, points mUri at it and passes that Uri under the key "data", together with "return-data". The capture intent reads its target from MediaStore.EXTRA_OUTPUT. Without that extra a camera app usually hands back only a small preview in the result intent, and nothing is written to the file mUri names. The TAKE_PICTURE case then asks the crop activity to open mUri regardless. With the present lines and a capture named tmp_1400000000000.jpg, the crop would be sent to a file that most likely does not exist. With EXTRA_OUTPUT set, the same name is the file the camera fills, and the crop gets the full picture.

The second problem is lifetime. A camera app takes a lot of memory, and the screen behind it is a likely candidate for being destroyed. mUri is static, so it survives a recreated activity inside the same process but not the death of the process. mCaptureURi is an ordinary field and does not even survive a recreation: the CROP_PICTURE case would then read a null mCaptureURi and pass it to notifyChange. Rotating the phone in the crop screen is probably enough to get there.

I save both Uris in the instance state and restore them at the start of onCreate. The platform delivers a pending activity result after the recreated activity has gone through onCreate, so the restored values are in place when onActivityResult runs. With that, the static modifier on mUri has no purpose left, and it could mix up two instances of the screen, so mUri becomes an instance field. It is private, so nothing outside the class can depend on it.

The temporary capture needs an owner as well. Every capture gets its own timestamped name in the root of the external storage, so without cleanup each attempt would leave a full-size photo there. I keep the File in mCameraFile, save it with the two Uris (File is Serializable, so the bundle takes it), and delete it once it is spent. It is spent when the crop request has answered, with whatever result, or when the user cancels the camera. The check can stand at the top of onActivityResult, because the CROP_PICTURE case reads from mCaptureURi, the separate tmp.jpg, and never from the capture itself.

The cleanup must not touch a picture from the album. Because it works on mCameraFile and not on mUri, a gallery pick, where mCameraFile is null, deletes nothing. Deriving the file from mUri would have saved a field, but it would have made the difference between our own temporary file and the user's picture depend on the look of a Uri. I do not want a delete call to rest on that.

The third gap is the crop step. "com.android.camera.action.CROP" is not a public intent, and a phone may have no activity for it. The present startActivityForResult call has no handler around it, so ActivityNotFoundException would escape from onActivityResult and take the screen down. That already holds for an album pick, and the camera would only add another way to reach it. I catch the exception where the crop is started and continue with a square cut by the screen itself.

That fallback should not load a camera picture at full size. decodeSquare first reads only the bounds, then doubles inSampleSize as long as the shorter side stays at 480 pixels or more. For a picture of 3264 by 2448, halving gives 1224 and quartering gives 612, while an eighth would give 306, so the sample size settles at 4. The decoded bitmap is 816 by 612, and the square is 612 on each side starting at x 102 and y 0. Under the present lines the same picture on the same phone ends in the uncaught exception. A picture with a short side of 300 pixels keeps a sample size of 1 and is cut at its own size.

Camera apps often store a portrait photo lying on its side and record the turn in the EXIF data. A crop app probably honours that, but BitmapFactory does not, so the fallback would show a portrait sideways. I read the orientation tag from mCameraFile and turn the square by 90, 180 or 270 degrees. Since the cut is centred and square, turning it in the same createBitmap call is safe. For an album pick only a content Uri is at hand, and ExifInterface in its plain form wants a path, so I leave the rotation at 0 there; such a picture can still appear turned on a phone without a crop app, which is still better than a crash.

Both ways now end in the same step: write the bitmap to the cache file named by USERJID and, only if that succeeds, show it and start the upload. I move those lines into applyProfilePhoto so that the crop result and the fallback cannot drift apart. The method declares IOException. The present call to IOUtil.writeBitmapToFile sits inside a try that catches IOException, and I keep that contract open, not having checked whether the helper declares it. If the fallback cannot decode the picture, the user sees the existing unknown_error text as a toast and the old photo stays.

The menu item should only appear where it can work. canTakePicture requires mounted external storage, since the capture is written there, and an activity that answers the capture intent. The new item comes first; album and delete keep their titles and their order relative to each other. On a tablet without a camera app the menu looks as it does now. I considered always showing the item and reporting a failure afterwards, but a choice that can never succeed is worse than no choice.

The switch in onActivityResult no longer needs its fall-through. GET_PICTURE takes the Uri from the result and calls cropPicture; TAKE_PICTURE calls cropPicture directly and never looks at data, which matters because cameras that write to EXTRA_OUTPUT commonly return a null intent. The crop request itself keeps its extras and its fixed tmp.jpg, so an album pick on a phone with a crop app goes the way it goes today.

Existing tests call onContextItemSelected directly with the album title and the delete title. Both comparisons and their branches stay as they are, so those calls still start the pick and the deletion. The settings main screen starts this activity with an ordinary intent and needs no new extra. One thing still has to be checked outside this class: if the manifest declares the camera permission, newer platform versions also want it granted before the capture intent may be started.

A test should pin down that choosing profile_photo starts ACTION_IMAGE_CAPTURE with a file Uri under EXTRA_OUTPUT, and that an OK result with null data leads to a crop request on that same Uri. It should recreate the activity between those steps and expect the same outcome, and check that a canceled capture removes the temporary file. For the fallback, an 816 by 612 picture with no crop activity should give a 612 by 612 bitmap in the cache file.

@@ -2,8 +2,9 @@
  * Shows the user's id, phone number, status message and round profile photo, and sends changes to
  * the server. When the user leaves, the status message is compared with
  * ConfigurationManager.STATUS and uploaded only if it changed. The photo button opens a context
- * menu: one choice starts a gallery pick that falls through into a crop request, and another
- * deletes the photo. The cropped image is written to a cache file named after USERJID under
+ * menu: take a photo with the camera, pick one from the gallery, or delete the current one. A
+ * taken or picked image goes to a crop request, or is cut to a square here when the device has no
+ * crop activity. The result is written to a cache file named after USERJID under
  * cacheDir, shown, and uploaded; onResume reads that same file and downloads the server copy when
  * it yields no bitmap. Network calls run on plain threads and post UI work back through
  * runOnUiThread, and each accepted change is passed to SspService as an intent.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +21,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -78,10 +82,18 @@
     private final static int TAKE_PICTURE = 300;
     private final static int GET_PICTURE  = 301;
     /**
-     * CROP_PICTURE is requested from inside onActivityResult after a pick, so its result comes
-     * back as a second callback.
+     * CROP_PICTURE is requested from inside onActivityResult after a pick or a capture, so its
+     * result comes back as a second callback.
      */
     private final static int CROP_PICTURE = 302;
+
+    // instance state keys
+    private final static String STATE_SOURCE_URI  = "source_uri";
+    private final static String STATE_CROP_URI    = "crop_uri";
+    private final static String STATE_CAMERA_FILE = "camera_file";
+
+    // a picture used without the crop activity is not scaled down below this side length
+    private final static int MIN_PHOTO_SIDE = 480;
 
     private EditText               mEtStatusbox;
     private TextView               mTvUserId;
@@ -96,10 +108,15 @@
     private ImageView              mIvProfileImage;
     private NoWheelProgressDialog  mProgressDialog;
     /**
-     * Source image for the crop. Being static, it is held at class level rather than per instance;
-     * the gallery branch overwrites it from the result intent before cropping.
+     * Source image for the crop: the picked gallery image or the file the camera writes to. Kept
+     * in the instance state, as the activity may be destroyed while another app is in front.
      */
-    private static Uri             mUri;
+    private Uri                    mUri;
+    /**
+     * Temporary file of the current camera capture, null when there is none. Only this file is
+     * ever deleted after use, never a picked gallery image.
+     */
+    private File                   mCameraFile;
     /**
      * File URI the crop activity is told to write to; the CROP_PICTURE case reads the bitmap back
      * from here.
@@ -112,6 +129,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_act_profile);
         mContext = this;
+        // a camera or crop result may be delivered to a recreated activity
+        if (savedInstanceState != null) {
+            mUri = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+            mCaptureURi = savedInstanceState.getParcelable(STATE_CROP_URI);
+            mCameraFile = (File) savedInstanceState.getSerializable(STATE_CAMERA_FILE);
+        }
         // Created through the dialog's show factory; later code calls show() only when isShowing()
         // is false, and dismisses the dialog when a status or delete request ends.
         mProgressDialog = NoWheelProgressDialog.show(mContext, "", "", true, true, null);
@@ -158,6 +181,16 @@
 		mConfigurationManager = ConfigurationManager.getSettingsManager(mContext);
     }
 
+    // keep the pending picture while the camera or the crop activity is in front
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SOURCE_URI, mUri);
+        outState.putParcelable(STATE_CROP_URI, mCaptureURi);
+        outState.putSerializable(STATE_CAMERA_FILE, mCameraFile);
+    }
+
     //dismiss progrss dialog
     @Override
     public void onDestroy()
@@ -176,8 +209,11 @@
     {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle(R.string.profile_addphoto);
-        // Both items carry the button's id, so onContextItemSelected tells them apart only by
+        // All items carry the button's id, so onContextItemSelected tells them apart only by
         // title text.
+        if (canTakePicture()) {
+            menu.add(0, v.getId(), 0, getString(R.string.profile_photo));
+        }
         menu.add(0, v.getId(), 0, getString(R.string.profile_album));
         menu.add(0, v.getId(), 0, getString(R.string.profile_delphoto));
     }
@@ -187,12 +223,7 @@
         // The cast holds because every item was added with a String title.
         String title = (String) item.getTitle();
         if (title.equals(getString(R.string.profile_photo))) {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            String fileName = "tmp_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
-            mUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), fileName));
-            intent.putExtra("data", mUri);
-            intent.putExtra("return-data", true);
-            startActivityForResult(intent, TAKE_PICTURE);//capture the photo
+            takePicture();//capture the photo
         } else if (title.equals(getString(R.string.profile_album))) {
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("vnd.android.cursor.dir/image");
@@ -234,6 +265,124 @@
 		}
     }
 
+    // the capture needs a camera app and mounted storage to write to
+    private boolean canTakePicture() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                && intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    // let the camera write a full-size photo to a temporary file
+    private void takePicture() {
+        String fileName = "tmp_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
+        mCameraFile = new File(Environment.getExternalStorageDirectory(), fileName);
+        mUri = Uri.fromFile(mCameraFile);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
+        startActivityForResult(intent, TAKE_PICTURE);
+    }
+
+    private void deleteCameraFile() {
+        if (mCameraFile != null) {
+            mCameraFile.delete();
+            mCameraFile = null;
+        }
+    }
+
+    // send mUri to the crop activity, or use it directly if there is no such activity
+    private void cropPicture() {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        // The crop always writes the fixed tmp.jpg in the external storage root, so each crop
+        // replaces the previous one.
+        File photo = new File(Environment.getExternalStorageDirectory(), "tmp.jpg");
+        intent.setDataAndType(mUri, "image/*");
+        intent.putExtra("output", Uri.fromFile(photo));
+        intent.putExtra("noFaceDetection", true);
+        mCaptureURi = Uri.fromFile(photo);
+        try {
+            startActivityForResult(intent, CROP_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            useUncroppedPicture();
+        }
+    }
+
+    private void useUncroppedPicture() {
+        Bitmap photo = null;
+        try {
+            photo = decodeSquare(mUri);
+            if (photo != null) {
+                applyProfilePhoto(photo);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (photo == null) {
+            Toast.makeText(mContext, getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
+        }
+        deleteCameraFile();
+    }
+
+    // decode a scaled-down, upright square from the middle of the image, null if it is no image
+    private Bitmap decodeSquare(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= MIN_PHOTO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = decodeUri(uri, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postRotate(getCameraRotation());
+        return Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+                (decoded.getHeight() - side) / 2, side, side, matrix, true);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(getContentResolver().openInputStream(uri));
+        try {
+            return BitmapFactory.decodeStream(bis, null, options);
+        } finally {
+            bis.close();
+        }
+    }
+
+    // degrees the captured photo must be turned to stand upright; 0 for gallery images
+    private int getCameraRotation() throws IOException {
+        if (mCameraFile == null) {
+            return 0;
+        }
+        ExifInterface exif = new ExifInterface(mCameraFile.getPath());
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // The view is updated and the upload started only after the cache write reports success, so
+    // the shown image, cache file and uploaded file match.
+    private void applyProfilePhoto(Bitmap photo) throws IOException {
+        File output = new File(cacheDir, ConfigurationManager.USERJID);
+        if (IOUtil.writeBitmapToFile(photo, output)) {
+            mIvProfileImage.setImageBitmap(photo);
+            uploadProfileImage(output);
+        }
+    }
+
     // show profile image
     private void getProfileImage() {
     	// Empty means no photo is stored, so nothing is downloaded and the view keeps what it
@@ -283,26 +432,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Canceled results are ignored, leaving the image and cache file unchanged.
+        // The capture is spent once the crop has answered or the user has canceled.
+        if (requestCode == CROP_PICTURE || resultCode != RESULT_OK)
+        {
+            deleteCameraFile();
+        }
+
+        // Canceled results are otherwise ignored, leaving the image and cache file unchanged.
         if (resultCode == RESULT_OK)
         {
             switch (requestCode)
             {
                 case GET_PICTURE:
-                    // The gallery result's content URI becomes the crop source; there is no break,
-                    // so control falls into the crop case.
+                    // The gallery result's content URI becomes the crop source.
                     mUri = data.getData();
-                    // fall through to crop the picture
+                    cropPicture();
+                    break;
                 case TAKE_PICTURE:
-                    Intent intent = new Intent("com.android.camera.action.CROP");
-                    // The crop always writes the fixed tmp.jpg in the external storage root, so
-                    // each crop replaces the previous one.
-                    File photo = new File(Environment.getExternalStorageDirectory(), "tmp.jpg");
-                    intent.setDataAndType(mUri, "image/*");
-                    intent.putExtra("output", Uri.fromFile(photo));
-                    intent.putExtra("noFaceDetection", true);
-                    mCaptureURi = Uri.fromFile(photo);
-                    startActivityForResult(intent, CROP_PICTURE);
+                    // mUri already names the file the camera wrote; data may be null here.
+                    cropPicture();
                     break;
                 case CROP_PICTURE:
                 {
@@ -315,14 +463,7 @@
                         // If the crop output file is missing this throws FileNotFoundException,
                         // which is caught below and leaves the image unchanged.
                         Bitmap croppedPhoto = MediaStore.Images.Media.getBitmap(cr, selectedImg);
-                		File output = new File(cacheDir, ConfigurationManager.USERJID);
-                        // The view is updated and the upload started only after the cache write
-                        // reports success, so the shown image, cache file and uploaded file match.
-                        if (IOUtil.writeBitmapToFile(croppedPhoto, output))
-                        {
-                        	mIvProfileImage.setImageBitmap(croppedPhoto);
-                        	uploadProfileImage(output);
-                        }
+                        applyProfilePhoto(croppedPhoto);
                     }
                     catch (FileNotFoundException e)
                     {
